In a numbered list, a reply can select several entries only by typing each number, such as "1, 3". A range such as "2-4" is not understood and is kept as the literal text. Numbered-list questions should accept ranges, so choosing a run of consecutive entries is quick.

Today prepAnswer splits a non-empty reply on spaces, tabs and commas. It sizes answers from countTokens(), and in NUMBERED_LIST mode it turns each numeric token into possibleAnswers[idx-1]. A token like "2-4" is probably not a number to NumberUtils.toInt, which then returns the -1 default. The token therefore stays in answers as the string "2-4", which no caller can match against the list. The fixed-size array is also why ranges cannot just be bolted on: a range yields more answers than there are tokens.

I will collect the answers in an ArrayList and convert it to the array at the end, instead of guessing a size up front. Only NUMBERED_LIST gets range handling, because it is the only mode that converts numbers into entries. NUMBERED_LIST_NO_CONVERSION keeps typed values untouched, as its comment promises. A token counts as a range only when it has a dash after the first character and both sides parse as numbers. Everything else falls through to the existing single-number path. So "-3" still parses as -3 and is rejected, as before, and "5-" is still kept as typed. A parsed range is rejected, meaning the user is asked again, when it starts below 1, ends past possibleAnswers.length, or runs backwards. This matches how an out-of-range single number is treated. The comment above the tokenizer gains a line describing the range form.

Examples, with a list of five entries a to e. The reply "1, 3-4" today gives {"a", "2-4"}-style mixed results; concretely it gives {"a", "3-4"}. Under the new code it gives {"a", "c", "d"}. The reply "4-6" today gives {"4-6"}, but the new code returns false and asks again. The reply "2" gives {"b"} in both. An empty reply still copies defaultAnswers.

A test should pin down a plain range, a range mixed with single numbers, a reversed range, a range past the end, and that NUMBERED_LIST_NO_CONVERSION keeps "2-4" verbatim. One side effect: when a reply is rejected partway, answers now keeps its previous value instead of being half-filled. askUser only returns after an accepted reply, so its callers see no difference. Two imports are needed.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -121,11 +123,22 @@
 		    System.arraycopy(defaultAnswers,0,answers,0,defaultAnswers.length);
 		} else {
     	    // Answers can be split by spaces, tabs or commas, e.g. "1, 3" gives two answers.
+    	    // In a NUMBERED_LIST a range such as "2-4" selects entries 2, 3 and 4.
     	    StringTokenizer stok = new StringTokenizer(ans," \t,");
-    	    answers = new String[stok.countTokens()];
-    	    for (int i=0;stok.hasMoreTokens();) {
+    	    List<String> list = new ArrayList<String>();
+    	    while (stok.hasMoreTokens()) {
     	    	String value=stok.nextToken();
     	    	if (displayType == NUMBERED_LIST) {
+    	    		int dash = value.indexOf('-');
+    	    		if (dash>0) {
+    	    			int from = NumberUtils.toInt(value.substring(0,dash).trim(),-1),
+    	    			    to = NumberUtils.toInt(value.substring(dash+1).trim(),-1);
+    	    			if (from!=-1 && to!=-1) {
+    	    				if (from<1 || to>possibleAnswers.length || from>to) return false;
+    	    				for (int k=from;k<=to;k++) list.add(possibleAnswers[k-1]);
+    	    				continue;
+    	    			}
+    	    		}
     	    		int idx = NumberUtils.toInt(value.trim(),-1);
     	    		// Replies are 1-based: "2" selects possibleAnswers[1]. A number of 0 or above
     	    		// the list size asks again; a non-numeric reply is kept as typed.
@@ -134,8 +147,9 @@
     	    			value=possibleAnswers[idx-1];
     	    		}
     	    	}
-    	    	answers[i++]=value;
+    	    	list.add(value);
     	    }
+    	    answers = list.toArray(new String[list.size()]);
 		}
 		return true;
 	}
